Event pruning only caps the table as a whole. Once a single event type is written far more often than the rest, it can fill most of the retained rows, and quieter types lose their history even though reads are always done one type at a time. We want to be able to cap how many events of one type are kept, and to apply the same cap to every stored type in one call. The choice of which rows survive should follow the existing total-count pruning. Failures should be logged and swallowed, like the other pruning paths.

Today the DAO prunes in two ways. deleteEventsBefore removes everything stamped at or before a given time except rows with priority 1. trimExcessEvents counts all rows and, if there are more than 10000, deletes the surplus. A subquery sorts by priority ascending, then timestamp descending, skips the first 10000 and deletes whatever lies past that offset. Both methods catch every exception, print it and log it through LogUtils.logError, so a failed prune never reaches the caller.

Reads work differently. queryEvents always filters on one type, and countEventsByType exists, so the store is clearly organised per type. The count cap takes no notice of that. The 10000 slots are shared by every type, so a type that is written constantly will, over time, hold most of them. A rare type's rows then get pushed past the offset and deleted, even when they are few and recent. Nothing in the class lets a caller say "keep at most N of this type".

I want a per-type trim that behaves like trimExcessEvents, only scoped to one type. I also want a convenience that runs it over every type present. The ordering must match, priority ascending and then newest first. Otherwise the two caps would disagree about which rows are the valuable ones, and a row kept by one cap could be thrown out by the other for a different reason. The error policy must match too. Pruning is housekeeping, and the existing pruning methods already swallow failures, so the new ones log and return 0 instead of throwing.

For a single type, the count comes from countEventsByType(type), and the excess is that count minus the retain count. The delete reuses the shape of the existing subquery with "where type = ?" added inside the inner select. I pass the type as a bound argument to executeRaw instead of formatting it into the SQL. Types are arbitrary strings, and a quote in one would break a formatted statement. The limit and offset stay formatted longs, just as in trimExcessEvents. A negative retain count has no sensible meaning, so I return 0 for it without touching the table. With a retain count of 0 the offset is 0 and every row of that type goes, which is what the caller asked for.

For all types, I first read the distinct type values with a raw query through dao.queryRaw and collect them with getResults(), which also closes the cursor. Then I call the single-type trim for each value and add up the deleted counts. A null type is skipped. "type = ?" with a null argument would never match, so trying it would only cost a count query. If reading the distinct types fails, I log it and return 0. Each per-type trim already handles its own failures, so one bad type does not stop the others, and the total covers only what was actually deleted.

I considered giving trimExcessEvents a type parameter instead. But any callers depend on its current meaning, a cap on the whole table, and both caps are useful together. A global ceiling protects disk space, and a per-type ceiling protects fairness. So trimExcessEvents stays as it is. I only move its 10000 into a named constant, MAX_RETAINED_EVENTS, so the number sits next to the new retention code and is not buried in a local. Its behaviour, return value and throws clause do not change. The comment inside it still describes skipping the first 10000, and that stays true.

I also considered building the deletes with ORMLite's DeleteBuilder. ORMLite's builders do not express "limit/offset inside an IN subquery" cleanly, and the file already uses raw SQL for both pruning paths. Keeping the same raw form makes the new SQL easy to compare with the existing one. The table name stays formatted from the same "app_event" literal the other statements use.

Here is a worked example. Say the table has 9000 rows, 3000 of them of type "click". With today's code trimExcessEvents finds no excess (9000 − 10000 < 0) and nothing is deleted. With the new per-type trim, trimExcessEventsByType("click", 1000) computes an excess of 2000. It sorts the click rows by priority ascending, then newest first, skips 1000 and deletes the remaining 2000. It returns whatever executeRaw reports, 2000 on success, and the other 6000 rows are untouched. Calling trimExcessEventsPerType(1000) on a table whose other types each have fewer than 1000 rows gives the same 2000 in total.

One point needs care. Unlike deleteEventsBefore, the count-based trims do not protect priority 1 rows outright. They only rank them first, and the new method keeps that. If a type has more priority-1 rows than its retain count, some of them go, exactly as happens under the global cap. I keep this consistent and do not invent a new exemption.

The class header comment says the DAO prunes "by age or by total count" and that "the two pruning methods" swallow failures. Both phrases become false, so I reword them to cover per-type pruning and to say that the pruning methods in general log and swallow. java.util.ArrayList is the only new import needed for collecting the types.

Tests should pin down several things. A type under its cap loses nothing and the call returns 0. A type over its cap keeps exactly retainCount rows, lowest priority values first and then the newest. Rows of other types stay intact. A negative retain count deletes nothing. The all-types call returns the sum of the per-type deletions. A type containing a quote character is trimmed correctly. The existing trimExcessEvents results stay the same.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ORMLite DAO over AppEvent rows in the app_event table. It reads recent events of one
- * type by priority, inserts, counts, deletes given rows, and prunes by age or by total count with
- * raw SQL. The two pruning methods log and swallow any failure, while the others pass ORMLite's
- * exceptions on.
+ * type by priority, inserts, counts, deletes given rows, and prunes by age, by total count or by
+ * count per type with raw SQL. The pruning methods log and swallow any failure, while the others
+ * pass ORMLite's exceptions on.
  */
 package com.wellevia.dfga.sdk.storage;
 
@@ -13,10 +13,14 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 final class AppEventDao {
+
+    // Upper bound on the rows trimExcessEvents keeps across all types.
+    private static final long MAX_RETAINED_EVENTS = 10000L;
 
     private RuntimeExceptionDao<AppEvent, Long> dao;
 
@@ -82,7 +86,7 @@
 
         try {
             long count = countEvents();
-            long retainCount = 10000L;
+            long retainCount = MAX_RETAINED_EVENTS;
             // With 10250 rows, excessCount is 250. The subquery sorts by priority ascending, then
             // newest first, skips the first 10000 and deletes the last 250: those with the largest
             // priority values and, among equals, the oldest.
@@ -103,4 +107,64 @@
         // Rows the delete reported, or 0 when nothing was over the limit or the delete failed.
         return changed;
     }
+
+    /**
+     * Keeps at most retainCount events of the given type and deletes the rest, in the same order
+     * as trimExcessEvents: lowest priority value first, then newest first. Events of other types
+     * are not touched. Returns the rows deleted, or 0 when nothing was over the limit, retainCount
+     * is negative or the delete failed.
+     */
+    long trimExcessEventsByType(String type, long retainCount) {
+        long changed = 0;
+
+        if (retainCount < 0) {
+            return changed;
+        }
+
+        try {
+            long excessCount = countEventsByType(type) - retainCount;
+            if (excessCount > 0) {
+                String sql = String.format("delete from %s where id in (select id from %s where type = ? order by priority asc, timestamp desc limit %s offset %s)",
+                        "app_event",
+                        "app_event",
+                        excessCount,
+                        retainCount);
+                changed = dao.executeRaw(sql, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(e.toString());
+        }
+
+        return changed;
+    }
+
+    /**
+     * Applies trimExcessEventsByType with the same retainCount to every type currently stored and
+     * returns the total number of rows deleted. Rows without a type are left alone.
+     */
+    long trimExcessEventsPerType(long retainCount) {
+        long changed = 0;
+
+        List<String> types = new ArrayList<String>();
+        try {
+            String sql = String.format("select distinct type from %s", "app_event");
+            List<String[]> rows = dao.queryRaw(sql).getResults();
+            for (String[] row : rows) {
+                if (row.length > 0 && row[0] != null) {
+                    types.add(row[0]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(e.toString());
+            return changed;
+        }
+
+        for (String type : types) {
+            changed += trimExcessEventsByType(type, retainCount);
+        }
+
+        return changed;
+    }
 }
